Every setter in the exchange history page bean and in its nested row class names its parameter exactly like the field it fills, capital letter included: `this.Count = Count`, `this.Id = Id`, `this.Data = Data`. In Java a capitalised name reads like a type, so these setters are awkward to read and easy to misread. They also invite a silent self-assignment if someone later drops the `this.` prefix.

The setters should take ordinary lower camel case parameters. Method names, field names and behaviour must stay exactly as they are, because the JSON mapping and the adapter and activity that read this bean depend on them.

The bean holds one page of exchange history. It has an int `Count`, an int `PageNo` and a `List<DataBean> Data`, and each `DataBean` row has six string fields plus an int `OrderStatus`. All the accessors are trivial. What stands out is that each of the ten setters declares its parameter with the same capitalised name as the field, so the body reads `this.Count = Count`, `this.PageNo = PageNo`, `this.Data = Data`, `this.Id = Id`, and so on through `this.OrderStatus = OrderStatus`.

This works, because `this.` picks the field and the bare name picks the parameter. Still, it has two weaknesses. First, a capitalised identifier in Java conventionally names a type. `String Id` or `List<DataBean> Data` in a parameter list makes the reader pause and check whether `Data` is a class. Second, the whole setter depends on the `this.` prefix. If it is ever dropped in a tidy-up, `Count = Count` compiles without complaint and assigns the parameter to itself, and the field keeps reading 0 or null. The same pattern repeats ten times, so one simplification applies to every setter.

The field names themselves have to stay as they are. They are capitalised because they probably mirror the keys of the server's JSON, which is most likely deserialised by field name into `BaseResponse<ExchangeHistoryListBean>`. Renaming the fields, or adding annotations to keep the mapping, would touch the wire format. That is out of scope for a readability change. The getter and setter names also stay as they are. The adapter calls through `ExchangeHistoryListBean.DataBean`, and the activity calls `getData()` and `getCount()`. Only the parameter names are private to each method, so changing them is invisible to every caller.

I considered one alternative: drop `this.` and keep the capitalised parameters. That would not work, because it produces exactly the self-assignment bug. Renaming the fields to lower case and the parameters to match was also out, for the format reason above. Lower camel case parameters that differ in case from the fields make the assignment unambiguous. They also follow ordinary Java style, and `this.` stays in place as in the rest of the file.

The renames are mechanical: `Count` to `count`, `PageNo` to `pageNo`, `Data` to `data`, `Id` to `id`, `Title` to `title`, `Timeline` to `timeline`, `JifenAmount` to `jifenAmount`, `GoodsTitle` to `goodsTitle`, `GoodsImage` to `goodsImage`, `OrderStatus` to `orderStatus`. I keep the odd names otherwise exactly as they stand and only lower the first letter. Nothing inside these setters shares those lower case names, so no new shadowing appears. Each body still assigns through `this.`, so the parameter can only be read and the field can only be written.

Behaviour is identical before and after. For example, `setCount(25)` followed by `getCount()` returns 25 under the present lines and under the new ones. A row built with `setJifenAmount("300")` and `setOrderStatus(2)` reads back `"300"` and `2` either way. A fresh instance still reports 0 for `getCount()` and `getPageNo()` and null for `getData()`. The comments on the fields, which describe those defaults and the string-versus-int note on `JifenAmount`, are still true and need no change.

The activity's load-more check, `listBean.getCount() > adapter.getData().size()`, gets the same numbers as before. So do `setNewData(listBean.getData())` and `addData(listBean.getData())`. The presenter's `onSuccess` receives the same populated object, since deserialisation probably goes through the fields and not the setters. Even if it went through the setters, their signatures keep the same types and names.

The edge cases are narrow. `setData(null)` still stores null, because the setter does no checking now and will do none afterwards. A `DataBean` built outside any outer instance still works, because it stays a static nested class. Serializable status is unchanged, since neither class gains or loses an interface. No reflection-based code is likely to depend on setter parameter names. Java does not keep them at runtime by default, and nothing in these lines suggests otherwise.

A test only needs to confirm that each setter really writes its field after the rename, which is exactly the mistake a rename like this could introduce. For the page bean, set count, page number and a one-element list, then read them back. For the row bean, set all seven properties to distinct values such as `"a1"`, `"t"`, `"2020-01-01"`, `"300"`, `"g"`, `"img"` and 3, and assert that each getter returns its own value. That pins down that no assignment went to the wrong field.

The work falls into five places. One is the group of three top-level setters with their neighbouring getters. The others are the row setters, taken in pairs (`Id`/`Title`, `Timeline`/`JifenAmount`, `GoodsTitle`/`GoodsImage`), and then `OrderStatus` on its own. Every place serves the same single purpose, and nothing else in the class moves.

@@ -20,24 +20,24 @@
         return Count;
     }
 
-    public void setCount(int Count) {
-        this.Count = Count;
+    public void setCount(int count) {
+        this.Count = count;
     }
 
     public int getPageNo() {
         return PageNo;
     }
 
-    public void setPageNo(int PageNo) {
-        this.PageNo = PageNo;
+    public void setPageNo(int pageNo) {
+        this.PageNo = pageNo;
     }
 
     public List<DataBean> getData() {
         return Data;
     }
 
-    public void setData(List<DataBean> Data) {
-        this.Data = Data;
+    public void setData(List<DataBean> data) {
+        this.Data = data;
     }
 
     /**
@@ -65,56 +65,56 @@
             return Id;
         }
 
-        public void setId(String Id) {
-            this.Id = Id;
+        public void setId(String id) {
+            this.Id = id;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            this.Title = title;
         }
 
         public String getTimeline() {
             return Timeline;
         }
 
-        public void setTimeline(String Timeline) {
-            this.Timeline = Timeline;
+        public void setTimeline(String timeline) {
+            this.Timeline = timeline;
         }
 
         public String getJifenAmount() {
             return JifenAmount;
         }
 
-        public void setJifenAmount(String JifenAmount) {
-            this.JifenAmount = JifenAmount;
+        public void setJifenAmount(String jifenAmount) {
+            this.JifenAmount = jifenAmount;
         }
 
         public String getGoodsTitle() {
             return GoodsTitle;
         }
 
-        public void setGoodsTitle(String GoodsTitle) {
-            this.GoodsTitle = GoodsTitle;
+        public void setGoodsTitle(String goodsTitle) {
+            this.GoodsTitle = goodsTitle;
         }
 
         public String getGoodsImage() {
             return GoodsImage;
         }
 
-        public void setGoodsImage(String GoodsImage) {
-            this.GoodsImage = GoodsImage;
+        public void setGoodsImage(String goodsImage) {
+            this.GoodsImage = goodsImage;
         }
 
         public int getOrderStatus() {
             return OrderStatus;
         }
 
-        public void setOrderStatus(int OrderStatus) {
-            this.OrderStatus = OrderStatus;
+        public void setOrderStatus(int orderStatus) {
+            this.OrderStatus = orderStatus;
         }
     }
 }
